The location-ad switch on the privacy settings screen can show the wrong state. It is only re-read after returning from the app details page, or when the privacy SDK reports one particular event, or when a permission result arrives with one particular request code. If location is granted anywhere else, the switch stays off. One example is the app's permission page reached from the notification settings; another is the system settings while the app is in the background. A stale switch also sends the row tap down the wrong path. The switch should always match the real grant state whenever the screen is shown.

The ad switch is meant to mirror whether coarse location is granted, but the code only re-reads the permission at a few narrow moments. onCreate reads it twice in a row. onResume reads it again only when isOpenMsgSetting equals 3, which is set only by the ad row's "open app details" branch. The privacy SDK callback refreshes only when event.getFlag() is 4. onRequestPermissionsResult refreshes only when requestCode is 1. Everything else leaves mBtnAd showing whatever it showed before.

There is a realistic way to hit the gap. The notification row sets isOpenMsgSetting to 2 and jumps to the system notification settings. From those pages a user can easily step over to the app's permission page and grant location. Coming back, onResume sees 2, does nothing, and the switch still reads off. The same happens if the user presses home, grants location in the system settings and switches back: the marker is still 1, or whatever the last jump set. Revoking is less of a problem, because the platform usually kills the process on revocation and onCreate then reads the fresh state. Granting does not restart anything, so the stale "off" simply persists.

The stale value is worse than cosmetic, because the row's click handler branches on mBtnAd.isSelected(). With the switch wrongly off and location actually granted, a tap goes to XCSUPrivacySDK.requestPermission for a permission the app already holds, instead of opening the details page where it could be revoked. So the fix has to cover both what the switch shows and what the row decides.

Take a concrete case under today's code. Location is denied, so the switch is off. The user taps the notification row, which sets the marker to 2. The user grants location from the system pages and comes back. checkSelfPermission would now return PERMISSION_GRANTED, but onResume skips the check, so mBtnAd.isSelected() is false. A tap then asks the SDK for coarse location again. With the new lines, onResume calls updatePermission() unconditionally, so the switch turns on as soon as the screen is visible. A tap then reads isLocationGranted(), which is true, and opens the app details page.

The narrow conditions in the two callbacks have the same weakness. Flag 4 is one specific SDK event. If the SDK reports the outcome through a different flag, or the grant is delivered through the activity with a request code other than 1, the switch is not updated. Android can also deliver empty permission and result arrays when the request dialog is interrupted. None of these paths does any harm by re-reading, because updatePermission only calls checkSelfPermission and sets a selected state. So I make both callbacks refresh unconditionally rather than guessing which flags or codes matter. A second case shows it: a result for request code 2 today reaches only super and leaves the switch alone. Afterwards it also refreshes the switch, and the switch ends up at whatever checkSelfPermission reports.

I considered keeping the isOpenMsgSetting marker and simply adding 2 to the onResume condition. That would fix the notification-settings route but not the background route. It also keeps a piece of state that the code never resets, and that is lost anyway if the activity is recreated. A check that costs one permission lookup does not need a gate. With onResume always rechecking, the marker has no remaining reader. It is private, so I drop the field and both assignments instead of leaving dead writes behind.

I also considered saving the marker in instance state. That would only make the gate survive recreation and would still miss every route that never sets it, so it is strictly weaker than rechecking.

For the click decision I pull the permission check into a small private helper, isLocationGranted(), that returns checkSelfPermission(...) == PERMISSION_GRANTED for the coarse-location field. updatePermission() becomes a one-liner that sets mBtnAd from it, and the row handler calls it directly. The rule stays exactly as before: only PERMISSION_GRANTED counts as on, and any other result counts as off. It now lives in one place instead of being written out in updatePermission and again inline in onCreate.

onCreate currently calls updatePermission() and then immediately repeats the same check and setSelected by hand. That duplicate goes away, and the single call stays so the first frame already shows the real state before onResume runs. The push and recipe initialisation right after it is untouched, and so are the push and recipe click handlers and the inverted KEY_BTN_RECIPE storage. The recipe preference is still written and read the same way.

One subtlety sits in onRequestPermissionsResult. Its String[] parameter is named permissions and shadows the static field of the same name. The new body does not touch either; it just calls updatePermission(), and the helper lives in a method without that parameter, so the field is what it sees there. I keep the super call first, as it is now.

Several comments become false and need rewriting. The class header says the switch is refreshed by the SDK callback, by onRequestPermissionsResult, or by onResume after returning from settings; it now gets rechecked on every resume, SDK event and permission result, and the row tap decides from the live grant. The notification row comment talks about value 2 and about onResume leaving the switches as they were. The ad row comment talks about value 3, and the SDK comment mentions flag 4. The onResume comment about the unreset marker disappears along with the marker.

Edge cases still need a look. onResume runs after onCreate has assigned mBtnAd, so the unconditional call never sees a null view. An SDK event arriving while the activity is paused just sets a view property, as it could already do for flag 4 today. Returning from the app details page keeps working as before, since onResume still rechecks; it just no longer depends on the marker. Nothing outside this class depends on the removed field. The static start method and KEY_BTN_RECIPE keep their names and meaning.

A test should pin the new behaviour with the activity lifecycle. It should deny coarse location and build the activity, then assert the ad switch is not selected. Then it should grant the permission through the shadow application, pause and resume, and assert the switch is selected, without going through the ad row first. A second case should deliver onRequestPermissionsResult with a request code other than 1, and also with empty arrays, after changing the grant, and assert the switch follows. A third can grant the permission while the switch is still off and check that tapping the ad row starts the application details settings intent rather than going to the SDK. The existing recipe test, which toggles the switch and checks KEY_BTN_RECIPE across a rebuilt activity, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three switches: location-based ad recommendation, push messages and recipe
- * recommendation. The ad switch mirrors whether coarse location is granted. Tapping its row either
- * opens the app's system settings when granted or asks for the permission through the privacy SDK,
- * and the switch is refreshed by the SDK callback, by onRequestPermissionsResult, or by onResume
- * after returning from settings. The push switch toggles the notification SDK's flag, and the
- * recipe switch is persisted in SPManager with its value inverted.
+ * recommendation. The ad switch mirrors whether coarse location is granted. Tapping its row checks
+ * the live grant state, not the switch, and either opens the app's system settings when granted or
+ * asks for the permission through the privacy SDK. Because the grant can change outside this
+ * screen, the switch is rechecked on every onResume, on every privacy SDK event and on every
+ * permission result. The push switch toggles the notification SDK's flag, and the recipe switch
+ * is persisted in SPManager with its value inverted.
  */
 package cn.belrivel.jiachangcai;
 
@@ -41,9 +42,6 @@
      */
     private final static String permissions = Manifest.permission.ACCESS_COARSE_LOCATION;
 
-    //判断是从哪个跳转进来的设置
-    private int isOpenMsgSetting = 1;
-
     /**
      * Preference key holding the inverse of the recipe switch: stored true means the switch is
      * off.
@@ -78,9 +76,8 @@
         View llNotification = findViewById(R.id.llNotification);
         View llAdRecommend = findViewById(R.id.llAdRecommend);
 
+        // Same check onResume repeats, so the first frame already shows the real grant state.
         updatePermission();
-        int permission = ContextCompat.checkSelfPermission(this, permissions);
-        mBtnAd.setSelected(permission == PackageManager.PERMISSION_GRANTED);
         // The push switch shows the flag held by the notification SDK, not a value kept here.
         mBtnMessage.setSelected(NotifyAndPermissionSdk.instance()
                 .isEnableUmengPush());
@@ -94,9 +91,8 @@
         llNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the notification settings page as opened; onResume rechecks only for value
-                // 3, so returning from here leaves the switches as they were.
-                isOpenMsgSetting = 2;
+                // The user can reach the app's permission page from the notification settings and
+                // change location there; onResume rechecks the ad switch on the way back.
                 NotificationUtils.jump2NotificationSetting(PrivacyListActivity.this);
             }
         });
@@ -104,24 +100,24 @@
         llAdRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected switch means location is granted, so the row opens the app details
-                // page where the user can revoke it; value 3 makes onResume recheck on return.
-                if (mBtnAd.isSelected()) {
-                    isOpenMsgSetting = 3;
+                // Decide from the live grant state: the switch may still show an older value if
+                // the grant changed while this screen was in the background. When granted, the
+                // row opens the app details page where the user can revoke it, and onResume
+                // rechecks on return.
+                if (isLocationGranted()) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
                 } else {
                     // Not granted: the privacy SDK asks for coarse location with a title and a
-                    // reason, and flag 4 from its callback triggers a recheck of the switch.
+                    // reason. Whatever event it reports, the switch is rechecked, since only the
+                    // permission itself tells whether the user granted it.
                     XCSUPrivacySDK.instance()
                             .requestPermission(PrivacyListActivity.this, "需要获取定位权限", "个性化内容和广告推荐需要定位权限", new XCSUPrivacySDK.OnPrivacyCallBack() {
                                 @Override
                                 public void onEvent(@NonNull PrivacyEvent event) {
-                                    if (event.getFlag() == 4) {
-                                        updatePermission();
-                                    }
+                                    updatePermission();
                                 }
                             }, permissions);
                 }
@@ -165,27 +161,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the return from the app details page rechecks; the value is not reset, so later
-        // resumes keep rechecking.
-        if (isOpenMsgSetting == 3) {
-            updatePermission();
-            return;
-        }
+        // The grant can change while this screen is hidden: in the app details page, through the
+        // notification settings or from the system settings while the app is in the background.
+        // Rechecking costs one permission lookup, so it runs on every resume.
+        updatePermission();
+    }
+
+    /**
+     * Reads the live grant state of the permission behind the ad switch. The switch itself may lag
+     * behind, so decisions are made from this and not from mBtnAd.isSelected().
+     */
+    private boolean isLocationGranted() {
+        int permission = ContextCompat.checkSelfPermission(this, permissions);
+        // Only PERMISSION_GRANTED counts; any other result means not granted.
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updatePermission() {
-        int permission = ContextCompat.checkSelfPermission(this, permissions);
-        // The ad switch is selected only for PERMISSION_GRANTED; any other result shows it off.
-        mBtnAd.setSelected(permission == PackageManager.PERMISSION_GRANTED);
+        // The ad switch is selected only while the permission is granted.
+        mBtnAd.setSelected(isLocationGranted());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 refreshes the switch; other codes go to super alone.
-        if (requestCode == 1) {
-            updatePermission();
-            return;
-        }
+        // The request code depends on who asked, and an interrupted dialog delivers empty arrays,
+        // so every result rechecks the switch against the permission itself.
+        updatePermission();
     }
 }
